The FTP service tests check the data_source table against absolute numbers. They expect exactly four successful rows, or exactly one failed PBC row. Those counts only hold on an empty table, so a second run, or another test that also imports, can make them fail. The import coverage is also thin. Each file holds a single record. Only the account text file is imported twice. Nothing checks a file that mixes new and existing records, or a repeated or multi-row PBC workbook. The suite should hold up on a database that already has data, and should cover these import paths.

Every test instance gets a nanoTime-based key, and the header comment says this lets count queries pick out the test's own rows. That holds for the business tables. BANK_ACCOUNT, PBC_ACCOUNT, BANK_CLIENT and SEAL_ACCOUNT are all queried by the key or by "C" plus the key. It does not hold for data_source. taskImportsEachKindOfFile waits until the count of rows with DS_STATE '2' and message "新增1条数据，更新0条数据" equals 4. unreadableFileMarksTheSourceFailed asserts that exactly one row has DS_TYPE '1' and DS_STATE '3'. Neither query mentions the key, because the test never places the key in data_source.

So both assertions hold only on a data_source table that starts empty. Here is a concrete case. Suppose the table already has four state-2 rows with that message from an earlier run. The service adds four more, so the count becomes 8. await polls for about 15 seconds without seeing 4, and the test fails. The failure test is worse: its second run finds 2 rows where it expects 1. There is also a problem inside one run. secondImportUpdatesAndEachFileIsRenamed gets "新增1条数据，更新0条数据" back from a direct analysisAccountDataFile call. That call probably also writes a state-2 data_source row with the same text, because the failed PBC call writes a row synchronously. If so, the test order alone decides whether taskImports sees 4 or 5.

The fix I want keeps these checks exact without tying them to an empty table. I will take the count just before the service call and require exactly that many more afterwards. I could instead write the key into data_source or filter on the file name. But I don't know which columns that table has, and the tests cannot control what the service writes there. A baseline count needs nothing beyond the count helper the file already has. I will add a small sourceRows helper for the recurring state-2 query keyed by message. The failure test keeps its own DS_TYPE/DS_STATE query with its own baseline. The await lambda captures the baseline, so it has to be an effectively final local. Taking it before excuteDataInDbTask is enough, because the tests run one after another.

With the baseline in place I can add more import tests without each new test upsetting the others' data_source expectations. That is the second half of the job. Today every text file holds one line and every workbook holds one data row. The only repeat import is the account text file, and the mixed case never appears.

For text files, the helper becomes varargs. The lines are joined by a single "\n", with nothing after the last line. The existing single-argument calls compile unchanged and produce the same bytes. This matters for the download test: with one line there is still no newline, so the file length stays key.length(). I will update the helper's comment to say that. I chose "\n" over a platform separator so the bytes are the same everywhere. A line-based reader will split on it either way.

For workbooks, the current excel helper hard-codes one data row, and its comment says the import tests expect exactly one record per workbook. That comment would be false once a multi-row test exists. I will move the body into a sheet helper that takes String[]... rows, writes the header in row 0, and puts record r in row r + 1. excel keeps its String... signature and passes its cells through as a single row. Java wraps the String[] as one vararg element, because a String[] cannot be a String[][]. The bytes written for the existing tests stay the same. I will also add a pbc helper that builds the twelve PBC cells used by the task test, with the account number in the first position and the account name in the sixth. The task test uses it too, so the column layout is written down once.

The new account tests need no new service methods. One imports a file with two lines, key+"1"|C1|甲户 and key+"2"|C2|乙户. It expects "新增2条数据，更新0条数据" and two BANK_ACCOUNT rows whose number matches LIKE key%. The other first imports key+"1" alone and gets "新增1条数据，更新0条数据". It then rewrites the same name with a changed name for key+"1" plus a new key+"2". The second import should return "新增1条数据，更新1条数据", and two rows should remain. The message format is the same pattern the existing assertions already use, so these expectations follow from it.

The new PBC tests go through analysisPbcDataFile directly, as the failure test already does. I do not cast its result, because only the account variant is known to return a ResultDto. Instead I check the data_source message count against a baseline, plus PBC_ACCOUNT. Importing pbc(key, "旧人行户") should add one "新增1条数据，更新0条数据" row. Writing the same file name again with "新人行户" should add one "新增0条数据，更新1条数据" row. After that, exactly one PBC_ACCOUNT row should carry the key, under the new name. A two-row workbook built with sheet should add one "新增2条数据，更新0条数据" row and two PBC_ACCOUNT rows matching the key prefix. This assumes a successful direct PBC import also records its data_source row synchronously. The failure path suggests it does, but I still have to confirm it against the service.

The existing second-import test can be tightened without loosening anything. It already checks that one row has ACCOUNT_NAME '新名'. It does not rule out a duplicate row with the same account number. It also checks that the file moved aside only after the first import. I will assert that exactly one BANK_ACCOUNT row has that account number, and that the rewritten file is gone after the second import too. I will not count the renamed copies after the second import. If the digit prefix is a timestamp, two renames could collide, and removeFiles deletes them by key anyway.

Cleanup needs no change. Every new file name contains the key and lives in localDir, and removeFiles matches the key anywhere in the name. That covers the digit-prefixed copies the account import leaves behind, and whatever the PBC import leaves.

There is one edge case with the LIKE key% queries. A key is "F" followed by up to nine digits, so one key could in theory be a prefix of another test's key. That needs two nanoTime values whose remainders nest, within one database's lifetime. It is far less likely than the empty-table assumption being fixed here, so the prefix form is acceptable for counting both records of one file.

The header comment also needs a sentence. It should say that data_source rows carry no key, so checks on them compare against a count taken before the call. The failure test's comment should say one more row instead of a row, so the documentation matches the new assertions.

@@ -3,8 +3,9 @@
  * download, the directory named by local.path in ftp.properties for imports, and a JdbcTemplate
  * for checking the rows written. Each test instance gets a nanoTime-based key that is embedded in
  * every file name and record. This lets removeFiles delete only that test's files afterwards, and
- * lets count queries pick out its rows. Service calls whose effects appear later are checked
- * through await.
+ * lets count queries pick out its rows. Rows in data_source carry no key, so checks on that table
+ * compare against a count taken just before the service call instead of an absolute number.
+ * Service calls whose effects appear later are checked through await.
  */
 package com.galsarix.stams.service.inter;
 
@@ -62,37 +63,63 @@
 	private final File localDir = new File(ProperUtil.getValue("ftp.properties", "local.path"));
 
 	/**
-	 * Writes the line in GBK with no trailing newline, so the file length equals the encoded byte
-	 * count. For the ASCII-only key that count is key.length(), which the download test compares
-	 * against.
-	 */
-	private File text(File dir, String name, String line) throws Exception {
+	 * Writes the lines in GBK joined by a single newline, with none after the last, so a file of
+	 * one line has a length equal to its encoded byte count. For the ASCII-only key that count is
+	 * key.length(), which the download test compares against.
+	 */
+	private File text(File dir, String name, String... lines) throws Exception {
 		File file = new File(dir, name);
-		Files.write(file.toPath(), line.getBytes("GBK"));
+		Files.write(file.toPath(), String.join("\n", lines).getBytes("GBK"));
 		return file;
 	}
 
 	/**
-	 * Row 0 holds a single header cell and row 1 holds the given cells in order. The import tests
-	 * expect exactly one record from each workbook.
+	 * Row 0 holds a single header cell and row 1 holds the given cells in order, so the workbook
+	 * carries exactly one record.
 	 */
 	private File excel(String name, String... cells) throws Exception {
+		return sheet(name, cells);
+	}
+
+	/**
+	 * Row 0 holds a single header cell and each following row holds one record's cells in order,
+	 * so the workbook carries rows.length records.
+	 */
+	private File sheet(String name, String[]... rows) throws Exception {
 		File file = new File(localDir, name);
 		// Try-with-resources closes the workbook and the stream after write, so the file is
 		// complete before the service reads it.
 		try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 			book.createSheet().createRow(0).createCell(0).setCellValue("表头");
-			Row row = book.getSheetAt(0).createRow(1);
-			for (int i = 0; i < cells.length; i++) {
-				row.createCell(i).setCellValue(cells[i]);
+			for (int r = 0; r < rows.length; r++) {
+				Row row = book.getSheetAt(0).createRow(r + 1);
+				for (int i = 0; i < rows[r].length; i++) {
+					row.createCell(i).setCellValue(rows[r][i]);
+				}
 			}
 			book.write(out);
 		}
 		return file;
 	}
 
+	/**
+	 * One PBC workbook record: the account number comes first and the account name sixth, and the
+	 * remaining cells are fixed.
+	 */
+	private String[] pbc(String accountNo, String accountName) {
+		return new String[] { accountNo, "B01", "某银行", "存款人", "110000", accountName, "基本存款账户", "01", "J01", "2020-01-01", "", "正常" };
+	}
+
 	private int count(String sql, Object... args) {
 		return new JdbcTemplate(dataSource).queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * Counts data_source rows in state 2 with the given message. These rows carry no test key, so
+	 * callers compare the result against a count taken before the service call.
+	 */
+	private int sourceRows(String message) {
+		return count("SELECT COUNT(*) FROM data_source WHERE DS_STATE = '2' AND LAST_UPDATE_DES = ?", message);
 	}
 
 	/**
@@ -147,17 +174,18 @@
 	@Test
 	public void taskImportsEachKindOfFile() throws Exception {
 		localDir.mkdirs();
+		int before = sourceRows("新增1条数据，更新0条数据");
 		// The name prefixes PBC, ACC, CLIENT and SEAL decide the target table; each is checked in
 		// its own table below. The text files use pipe-separated fields.
-		File[] files = { excel("PBC" + key + ".xlsx", key, "B01", "某银行", "存款人", "110000", "人行户", "基本存款账户", "01", "J01", "2020-01-01", "", "正常"),
+		File[] files = { excel("PBC" + key + ".xlsx", pbc(key, "人行户")),
 				text(localDir, "ACC" + key + ".txt", key + "|C" + key + "|行内户"),
 				text(localDir, "CLIENT" + key + ".txt", "C" + key + "|行内客户"),
 				excel("SEAL" + key + ".xlsx", key, "验印户") };
 		ftpService.excuteDataInDbTask();
-		// Waits until all four files have been removed and four data_source rows show state 2 with
-		// the one-added, zero-updated message.
+		// Waits until all four files have been removed and four more data_source rows than before
+		// show state 2 with the one-added, zero-updated message.
 		assertTrue(await(() -> !files[0].exists() && !files[1].exists() && !files[2].exists() && !files[3].exists()
-				&& count("SELECT COUNT(*) FROM data_source WHERE DS_STATE = '2' AND LAST_UPDATE_DES = '新增1条数据，更新0条数据'") == 4));
+				&& sourceRows("新增1条数据，更新0条数据") == before + 4));
 		assertEquals(1, count("SELECT COUNT(*) FROM PBC_ACCOUNT WHERE ACCOUNT_NO = ? AND ACCOUNT_NAME = '人行户'", key));
 		assertEquals(1, count("SELECT COUNT(*) FROM BANK_ACCOUNT WHERE ACCOUNT_NO = ? AND ACCOUNT_NAME = '行内户'", key));
 		assertEquals(1, count("SELECT COUNT(*) FROM BANK_CLIENT WHERE CLIENT_NO = ? AND CLIENT_NAME = '行内客户'", "C" + key));
@@ -178,13 +206,65 @@
 		text(localDir, file.getName(), key + "|C1|新名");
 		assertEquals("新增0条数据，更新1条数据", ((ResultDto) ftpService.analysisAccountDataFile(file, BankAccountDataDto.class)).getMessage());
 		assertEquals(1, count("SELECT COUNT(*) FROM BANK_ACCOUNT WHERE ACCOUNT_NO = ? AND ACCOUNT_NAME = '新名'", key));
+		// The update must not leave a second row for the same account number, and the rewritten
+		// file is moved aside like the first one.
+		assertEquals(1, count("SELECT COUNT(*) FROM BANK_ACCOUNT WHERE ACCOUNT_NO = ?", key));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void multiLineAccountFileAddsEveryRecord() throws Exception {
+		localDir.mkdirs();
+		// Each line is one record. Both account numbers start with the key, so the LIKE query below
+		// counts only this test's rows.
+		File file = text(localDir, "ACC" + key + ".txt", key + "1|C1|甲户", key + "2|C2|乙户");
+		assertEquals("新增2条数据，更新0条数据", ((ResultDto) ftpService.analysisAccountDataFile(file, BankAccountDataDto.class)).getMessage());
+		assertFalse(file.exists());
+		assertEquals(2, count("SELECT COUNT(*) FROM BANK_ACCOUNT WHERE ACCOUNT_NO LIKE ?", key + "%"));
+	}
+
+	@Test
+	public void accountFileWithKnownAndNewRecordsReportsBoth() throws Exception {
+		localDir.mkdirs();
+		File file = text(localDir, "ACC" + key + ".txt", key + "1|C1|甲户");
+		assertEquals("新增1条数据，更新0条数据", ((ResultDto) ftpService.analysisAccountDataFile(file, BankAccountDataDto.class)).getMessage());
+		// The second file renames the known account and brings one unknown account, so one record
+		// is updated and one is added.
+		text(localDir, file.getName(), key + "1|C1|甲户改", key + "2|C2|乙户");
+		assertEquals("新增1条数据，更新1条数据", ((ResultDto) ftpService.analysisAccountDataFile(file, BankAccountDataDto.class)).getMessage());
+		assertEquals(1, count("SELECT COUNT(*) FROM BANK_ACCOUNT WHERE ACCOUNT_NO = ? AND ACCOUNT_NAME = '甲户改'", key + "1"));
+		assertEquals(2, count("SELECT COUNT(*) FROM BANK_ACCOUNT WHERE ACCOUNT_NO LIKE ?", key + "%"));
 	}
 
 	@Test
 	public void unreadableFileMarksTheSourceFailed() throws Exception {
-		// The file has an .xlsx name but plain text content. The service is expected to record a
-		// data_source row of type 1 with state 3 and not throw to the caller.
+		// The file has an .xlsx name but plain text content. The service is expected to record one
+		// more data_source row of type 1 with state 3 and not throw to the caller.
+		int before = count("SELECT COUNT(*) FROM data_source WHERE DS_TYPE = '1' AND DS_STATE = '3'");
 		ftpService.analysisPbcDataFile(text(tmp.getRoot(), "PBC" + key + ".xlsx", "不是Excel"), PBCAccountDataDto.class);
-		assertEquals(1, count("SELECT COUNT(*) FROM data_source WHERE DS_TYPE = '1' AND DS_STATE = '3'"));
+		assertEquals(before + 1, count("SELECT COUNT(*) FROM data_source WHERE DS_TYPE = '1' AND DS_STATE = '3'"));
+	}
+
+	@Test
+	public void secondPbcImportUpdatesTheAccount() throws Exception {
+		localDir.mkdirs();
+		int added = sourceRows("新增1条数据，更新0条数据");
+		int updated = sourceRows("新增0条数据，更新1条数据");
+		ftpService.analysisPbcDataFile(excel("PBC" + key + ".xlsx", pbc(key, "旧人行户")), PBCAccountDataDto.class);
+		assertEquals(added + 1, sourceRows("新增1条数据，更新0条数据"));
+		// The same account number under a new name must update the existing row, not add one.
+		ftpService.analysisPbcDataFile(excel("PBC" + key + ".xlsx", pbc(key, "新人行户")), PBCAccountDataDto.class);
+		assertEquals(updated + 1, sourceRows("新增0条数据，更新1条数据"));
+		assertEquals(1, count("SELECT COUNT(*) FROM PBC_ACCOUNT WHERE ACCOUNT_NO = ?", key));
+		assertEquals(1, count("SELECT COUNT(*) FROM PBC_ACCOUNT WHERE ACCOUNT_NO = ? AND ACCOUNT_NAME = '新人行户'", key));
+	}
+
+	@Test
+	public void pbcWorkbookWithSeveralRowsAddsEveryRecord() throws Exception {
+		localDir.mkdirs();
+		int added = sourceRows("新增2条数据，更新0条数据");
+		ftpService.analysisPbcDataFile(sheet("PBC" + key + ".xlsx", pbc(key + "1", "甲人行户"), pbc(key + "2", "乙人行户")), PBCAccountDataDto.class);
+		assertEquals(added + 1, sourceRows("新增2条数据，更新0条数据"));
+		assertEquals(2, count("SELECT COUNT(*) FROM PBC_ACCOUNT WHERE ACCOUNT_NO LIKE ?", key + "%"));
 	}
 }
